The 0410 record validator measures each field's size using the raw value, including any surrounding spaces, while its blank test trims them. A field that is correct apart from padding can therefore be flagged by the size check. Some inputs carry padding that is harmless, and anyone validating them has no way to tell the validator to ignore it. Validation should optionally measure the trimmed value for the size check on all seven fields. When the option is not chosen, the behaviour and messages must stay exactly as they are today, so existing callers are unaffected.

Today every one of the seven private checks in this validator takes a `Campo` from the `Plain0410`. It passes the field type, the declared size from `getTamanho()` and `campo.getValor().length()` to `EG.EG009`. The blank test that follows uses `campo.getValor().trim().isEmpty()`. So one field is measured in two ways. The size check counts every padding space and the emptiness check ignores them. The comment in `validaCodDepe` already says this outright: padding spaces count toward the size check even though the blank test trims them. The inconsistency is deliberate in the sense that it is documented, but nobody who feeds padded values can switch it off.

The cost is concrete. Take a dependency code declared with size 15 whose value is "ABC" followed by fourteen spaces. Under the present lines `EG.EG009` receives the type, 15 and 17. Whatever rule `EG009` applies to size, it probably treats 17 against 15 as an oversize field and adds a message. The blank test trims the same value to "ABC" and adds nothing. The record then comes back from `call()` as a `RegistroPlano` with a size complaint about content that is three characters long. For a source that pads columns, this produces a message on every field of every record. The real problems are lost in the noise.

What I want is an opt-in mode in which the length handed to `EG.EG009` is that of the trimmed value. With the option on, the example above sends 15 and 3 to `EG009`, which is probably within bounds. A value that is long even without its padding, say twenty real characters plus two spaces against a size of 15, still sends 20 and is still flagged. The option forgives surrounding whitespace only. It does not forgive oversized content, so the size check keeps its purpose.

The default has to stay as it is. The demonstrative module builds this validator with `new ValidatePlain0410((Plain0410) reg)` and submits it to a thread pool. That call must keep compiling and keep producing the same messages. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off. The second constructor takes the record and a boolean and stores both. The option lives in a final-by-convention field alongside `plain0410`. Since an instance validates exactly one record in `call()`, a per-instance setting is the natural granularity. A setter would allow the flag to change after the task is submitted to the pool, and nothing gains from that.

I also considered flipping the behaviour for everyone, that is, always measuring trimmed values. That would silently change which records get `EG009` messages for every existing caller. It would also contradict the current documented intent. Some consumer may rely on padding being reported as a size problem, for example if the target layout is fixed-width and trailing spaces truly matter. An explicit option keeps both readings available and puts the decision with whoever builds the validator.

Another route the code suggests is to trim the value once and pass the trimmed string to every call, including `EG.EG008` in the four amount checks. I am deliberately not doing that. `EG008` receives the type and the value, and probably checks that the content matches the field type, for instance that an amount parses as a number. Changing what it sees would change a different rule, with consequences I cannot judge from here. The task is about the size measurement. So the option touches only the third argument of `EG.EG009`, and the amount checks keep passing `campo.getValor()` to `EG008` untouched.

To avoid repeating the conditional seven times, I add one private helper that takes a `Campo` and returns the length to report. It reads `getValor()`, trims when the option is on, and returns `length()`. Each check then calls the helper instead of `campo.getValor().length()`. Only that expression changes in each check. The order of messages stays the same: `EG008` first where present, then `EG009`, then the field's own blank code. The blank codes stay `EG002`, `EG007`, `EG016`, `EC003`, `EC006`, `EC008` and `EC010`, each on its own field. `call()` and its `executeValidator` argument order are untouched, so the exception path and the null return for a record with no messages behave exactly as before.

Trimming uses `String.trim()`, the same call the blank test already uses. That matters for consistency. With the option on, "whitespace" means the same thing to the size check and to the emptiness check, namely leading and trailing characters up to and including the space character. Leading padding is removed as well as trailing padding. I think that is correct, because right-aligned numeric amounts are a common source of leading spaces. It is also what the blank test already does to the same value.

The edge case worth stating is a value made only of spaces. Take a saldo final declared with some size and holding four spaces. Under the present lines `EG009` receives length 4, and the blank test adds `EC010`. With the option on, `EG009` receives 0 and `EC010` is still added. Whether `EG009` reports anything for a length of 0 depends on its own rule, which I have not checked here. In both modes the blank code is what names the real problem, and that part does not change.

A null value from `getValor()` fails today with a NullPointerException inside the check. The exception is caught in `call()` and becomes an `MW000` message. The helper dereferences the value the same way, so that path is unchanged. Adding a null guard would be a separate decision and is not what this task asks for.

Two comments become inaccurate and must be mended. The class header says every check sends field type, declared size and actual length to `EG.EG009`. It should now say that the length is the raw one by default and the trimmed one when the instance is built to disregard surrounding spaces. The comment in `validaCodDepe` says the length given is that of the raw value. It needs the same qualification, so that it still explains why padding can trip the size check by default. The header's remark that the amount checks call `EG008` with type and value stays true as written.

The amount checks need their old text anchored carefully. The `EG009` call and the blank test are textually identical in several methods. Each replacement is therefore tied to the distinct getter line that opens the method, such as `getSaldoInicial()` or `getValorCredito()`, and runs down to the `EG009` call. This leaves the `EG008` lines between them as they are.

A test should pin down both modes on the same padded input. Build a `Plain0410` whose `Campo`s have known declared sizes and values carrying surrounding spaces. With the one-argument constructor, the length reaching `EG009` must be the raw length. The resulting messages must equal what the validator produces today. With the option on, the length must be the trimmed one, and a field that is correct apart from its padding must no longer draw a size message.

Further cases belong in the same test. A value that is too long even after trimming must still be flagged with the option on. A value of only spaces must still receive its blank code in both modes. The amount fields must show that `EG008` output is identical in both modes. That last case proves the option is confined to the size measurement. Finally, a record whose fields are all valid and unpadded must still make `call()` return null in both modes. This confirms that the no-message path was not disturbed.

@@ -3,7 +3,8 @@
  * collected messages, or null when there are none. call() evaluates seven private checks in order,
  * each building one MensagemPlano for one field, and passes them to ValidateUtil.executeValidator;
  * an exception on that path becomes a lone MW000 message and is logged. Every check sends field
- * type, declared size and actual length to EG.EG009 and adds its own code when the trimmed value
+ * type, declared size and value length to EG.EG009 (the raw length by default, the trimmed length
+ * when built to disregard surrounding spaces) and adds its own code when the trimmed value
  * is empty. The four amount checks also call EG.EG008 with type and value, and no check reads a
  * second field.
  */
@@ -28,8 +29,30 @@
 	private Plain0410 plain0410;
 	private RegistroPlano resultValidate;
 
+	// When true, the length sent to the size check ignores leading and trailing spaces.
+	private boolean desconsiderarEspacosNoTamanho;
+
 	public ValidatePlain0410(Plain0410 plain0410) {
+		this(plain0410, false);
+	}
+
+	public ValidatePlain0410(Plain0410 plain0410, boolean desconsiderarEspacosNoTamanho) {
 		this.plain0410 = plain0410;
+		this.desconsiderarEspacosNoTamanho = desconsiderarEspacosNoTamanho;
+	}
+
+	// Length reported to EG.EG009: the raw value's length by default, or the trimmed value's
+	// length when this instance was built to disregard surrounding spaces. The trim matches the
+	// one used by the blank tests.
+	private int tamanhoValor(Campo campo) {
+
+		String valor = campo.getValor();
+
+		if (desconsiderarEspacosNoTamanho) {
+			valor = valor.trim();
+		}
+
+		return valor.length();
 	}
 
 	public RegistroPlano call() {
@@ -69,10 +92,11 @@
 		Campo campo = plain0410.getCodigoDependencia();
 		MensagemPlano mensagem = new MensagemPlano(campo);
 
-		// The length given is that of the raw value, so padding spaces count toward the size check
-		// even though the blank test below trims them.
-		mensagem.addMensagem(EG.EG009(campo.getTipo(),
-				campo.getTamanho(), campo.getValor().length()));
+		// By default the length given is that of the raw value, so padding spaces count toward the
+		// size check even though the blank test below trims them; when the instance is built to
+		// disregard surrounding spaces, the trimmed length is given instead.
+		mensagem.addMensagem(EG.EG009(campo.getTipo(),
+				campo.getTamanho(), tamanhoValor(campo)));
 		
 		if(campo.getValor().trim().isEmpty()){			
 			mensagem.addMensagem(CodigoMensagem.EG002);			
@@ -87,7 +111,7 @@
 		MensagemPlano mensagem = new MensagemPlano(campo);
 
 		mensagem.addMensagem(EG.EG009(campo.getTipo(),
-				campo.getTamanho(), campo.getValor().length()));
+				campo.getTamanho(), tamanhoValor(campo)));
 		
 		if(campo.getValor().trim().isEmpty()){			
 			mensagem.addMensagem(CodigoMensagem.EG007);			
@@ -102,7 +126,7 @@
 		MensagemPlano mensagem = new MensagemPlano(campo);
 
 		mensagem.addMensagem(EG.EG009(campo.getTipo(),
-				campo.getTamanho(), campo.getValor().length()));
+				campo.getTamanho(), tamanhoValor(campo)));
 		
 		if(campo.getValor().trim().isEmpty()){			
 			mensagem.addMensagem(CodigoMensagem.EG016);			
@@ -121,7 +145,7 @@
 		mensagem.addMensagem(EG.EG008(campo.getTipo(), campo
 				.getValor()));
 		mensagem.addMensagem(EG.EG009(campo.getTipo(),
-				campo.getTamanho(), campo.getValor().length()));
+				campo.getTamanho(), tamanhoValor(campo)));
 		
 		if(campo.getValor().trim().isEmpty()){			
 			mensagem.addMensagem(CodigoMensagem.EC003);			
@@ -138,7 +162,7 @@
 		mensagem.addMensagem(EG.EG008(campo.getTipo(), campo
 				.getValor()));
 		mensagem.addMensagem(EG.EG009(campo.getTipo(),
-				campo.getTamanho(), campo.getValor().length()));
+				campo.getTamanho(), tamanhoValor(campo)));
 		
 		if(campo.getValor().trim().isEmpty()){			
 			mensagem.addMensagem(CodigoMensagem.EC006);			
@@ -155,7 +179,7 @@
 		mensagem.addMensagem(EG.EG008(campo.getTipo(), campo
 				.getValor()));
 		mensagem.addMensagem(EG.EG009(campo.getTipo(),
-				campo.getTamanho(), campo.getValor().length()));
+				campo.getTamanho(), tamanhoValor(campo)));
 		
 		if(campo.getValor().trim().isEmpty()){			
 			mensagem.addMensagem(CodigoMensagem.EC008);			
@@ -172,7 +196,7 @@
 		mensagem.addMensagem(EG.EG008(campo.getTipo(), campo
 				.getValor()));
 		mensagem.addMensagem(EG.EG009(campo.getTipo(),
-				campo.getTamanho(), campo.getValor().length()));
+				campo.getTamanho(), tamanhoValor(campo)));
 		
 		if(campo.getValor().trim().isEmpty()){			
 			mensagem.addMensagem(CodigoMensagem.EC010);
